The offline test spells out the full Wi-Fi network setup twice, once disconnected and once connected, and repeats the main-looper idling call in two places. The repetition hides the actual steps of the test: network off, open, network on, broadcasts, waits. I want the network state and the waits to read as one short line each, with the checks and timings unchanged.

The test that checks the no-internet view and the debounced reload sets the active network twice by calling `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`. The two calls take two lines each and differ only in state. The first passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, the second the two `CONNECTED` values. Both pass `ConnectivityManager.TYPE_WIFI`, subtype `0` and `true`. The test also advances the main looper from two places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 300 inside the loop and once with 150 after it. Only the flag and the milliseconds matter to the reader, and they get lost in the constructor arguments.

I move the network setup into a private static helper that takes the `ConnectivityManager` and a `connected` boolean. The helper picks both enum values from that one flag, so a connected detailed state can never be paired with a disconnected state by mistake. A second helper runs the main looper forward by a number of milliseconds. I considered a helper that takes both enum values as parameters, but then the duplication stays where it is. I also considered looking up the `ConnectivityManager` inside the helper. I keep it as a parameter because the test already holds `connectivity`, and the helper stays a thin wrapper over the shadow call.

Both helpers go at the end of the class, next to `openRow` and `web`, in the same style: private static, with a short doc comment. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `Duration` are already imported and stay in use inside the helpers. The comments in the test body still hold. The disconnected Wi-Fi comment stays above `wifi(connectivity, false)`. The comment on three broadcasts 300 ms apart with a load 150 ms later still matches `idle(300)` in the loop and `idle(150)` after it.

The observable inputs must not change. Under the present lines, the first setup builds a `NetworkInfo` from `(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. Under the new lines, `wifi(connectivity, false)` builds exactly that tuple, and `wifi(connectivity, true)` builds `(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` like the second call today. `idle(300)` passes `Duration.ofMillis(300)` just as the loop does now. `idle(150)` passes `Duration.ofMillis(150)`, so the page still loads 450 ms after the last broadcast.

No assertion changes. The no-internet view, the hidden web view, the null loaded URL during the waits, and the final `info.html?id_user_app=101` URL are all checked exactly as before. The helpers are private, so nothing outside the class is affected. A later test about losing the network mid-session can reuse `wifi` instead of copying the constructor call a third time.

@@ -132,25 +132,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network makes the information screen show its no-internet view and
         // load nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi(connectivity, false);
 
         openRow(activity, INFORMATION);
         assertTrue(activity.findViewById(R.id.no_internet).isShown());
         assertFalse(activity.findViewById(R.id.web_view).isShown());
         assertNull(web(activity).getLastLoadedUrl());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(connectivity, true);
         // Three broadcasts 300 ms apart each restart the wait, so nothing loads in between; the
         // page loads only 150 ms later, 450 ms after the last broadcast, which puts the delay
         // above 300 ms and at most 450 ms.
         for (int i = 0; i < 3; i++) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             assertNull(web(activity).getLastLoadedUrl());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         assertEquals(Host.server().url() + "pages/info.html?id_user_app=101", web(activity).getLastLoadedUrl());
         assertTrue(activity.findViewById(R.id.web_view).isShown());
         assertFalse(activity.findViewById(R.id.no_internet).isShown());
@@ -174,4 +172,22 @@
     private static ShadowWebView web(ActivityMain activity) {
         return shadowOf(activity.<WebView>findViewById(R.id.web_view));
     }
+
+    /**
+     * Makes the active network a Wi-Fi network that is either connected or disconnected, with the
+     * detailed state matching the state.
+     */
+    private static void wifi(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
